A nacked message registers for a resume with its full size, even when that size is larger than the target queue can hold. Blocking the same message without a nack caps the registered size at the queue's maximum. A client nacked on an oversized message can therefore wait for room that never comes.

Both ways of blocking should register the same capped size, and their blocking rules should be stated once so they cannot drift again. Debug output should report the size actually registered. The order of BLOCK and NACK, the handling of discardable messages and the public signatures stay as they are.

Two public operations put a destination on the blocked list: `nack`, which also refuses the message, and `block`, which only stops the flow. After their discardable checks they do nearly the same thing. Each takes the full address, looks it up in `m_blockedList` under the controller's lock, sends a BLOCK if the entry is new, and then registers with the flow control manager outside the lock. The code is written out twice, and the two copies no longer agree.

The disagreement that matters is the size. `block` takes `target.getMaxQueueSizeInBytes()`, keeps the smaller of that and `size`, and registers the result. `nack` hands `size` straight to `addFlowControlListener`. Nothing in the `nack` body or its comment gives a reason for the difference. The comment only argues for using the enqueued size instead of some other measure of the message, and that argument holds equally well with an upper bound.

The registered size is what the manager later uses to decide when the destination can be resumed. I infer that from the comment, which speaks of being resumed for that enqueued size, and from the cap that `block` already applies. If the manager waits for that much free space, a figure above the queue's maximum can probably never be satisfied, even by an empty queue. The client would then stay blocked on that destination until something other than a resume clears it.

Take a message of 5000 bytes and a queue whose maximum is 4096. Today `block` registers 4096 and `nack` registers 5000 for the same message and the same target. With the new code both register 4096. For a message of 1000 bytes on that queue, both register 1000 today and both still do, because the minimum of 4096 and 1000 is 1000. Only a nacked message larger than the queue's maximum gets a different figure.

The smallest remedy would be to copy the four capping lines into `nack`. I decide against it because that leaves two long copies of the same locking sequence, and the drift between copies is how the gap exists at all. The next correction to either one would carry the same risk. Moving the common part into one private method, `blockDestination`, makes the size rule and the locking rule each appear once.

Another option is to have `nack` call `block` and then send the NACK afterwards. That is shorter still, but wrong. The present comment says a RESUME must not race the NACK, and `nack` sends BLOCK and NACK inside a single synchronized section for that reason. If `block` released the lock before the NACK went out, a resume could slip between them. So the shared method takes a boolean, `withNack`, and calls `sendNack` while it still holds the lock.

The order inside that section stays BLOCK first, then NACK. The NACK also stays outside the test for a new entry. A second message for an already blocked destination sends no BLOCK and registers nothing, but it must still be nacked when it arrives through `nack`. Two nacked messages to "Q" of 5000 and 300 bytes, on the 4096-byte queue, therefore produce one BLOCK, one registration of 4096, and a `sendNack` call for each message.

What differs before the common part stays with each caller. `nack` acknowledges certain discardable messages, namely guaranteed, routed ones that are not GSA publications, and then returns. `block` returns for discardable messages without sending anything. Those are separate policies, so folding them into the shared method would mean a second meaning for the boolean and a harder method to read. Each public method deals with discardable messages first and passes on only what is left.

One small shift follows from this. The target's queue address is read today at the top of both methods, before the discardable test, and will now be read only when the message is not discardable. The discardable branches never use the address, so what they send is unaffected. I expect that getter to be free of side effects.

Registration has to remain outside the lock. The comment in `nack` explains that the manager calls back into `onQueueResume`, which needs the controller's lock, while holding its own list lock, so registering under our lock would invite a deadlock. `block` follows the same order but does not explain it. The explanation moves to the shared method along with the remarks on BLOCK before NACK and on the first message's size, so none of that knowledge is lost. The wording about later messages changes slightly, since on the `block` path they are not nacked at all.

The cap itself needs no new arithmetic. `Math.min` works on the long maximum and the int size, and the result can never exceed `size`, so the cast to int is safe for nacked messages just as it is for blocked ones. I take the maximum at face value, as `block` does. Whether any kind of queue reports zero or a negative number to mean unlimited still has to be checked; if one does, `block` already has that problem, and a single place would then be the right spot to deal with it.

The debug output needs care too. The opening line reads "Nack: TK = " on one path and "TxnBlock: TK = " on the other, which is useful when reading a trace, so the shared method chooses the prefix from `withNack`. The closing line prints `size` after "Added listener for ". In `nack` that equals what is registered, but in `block` it is the uncapped figure: 5000 is printed where 4096 is registered. Printing `registerSize` makes the trace correct on both paths.

The comments on both `nack` overloads must mention the cap, because they now promise a resume for the enqueued size without qualification. The signatures stay the same, and the short overload still passes `m.getEnqueuedSize()` and null routes to the longer one. A client context constructs this controller with a flow control manager and a delegating context, and nothing about that construction is affected.

A test should use a recording manager and client context, with a queue whose maximum is 4096. It should pin down that a nacked 5000-byte message registers 4096, that a 1000-byte one registers 1000, and that `block` gives the same two figures. It should also check that a guaranteed message sends BLOCK before NACK, that a second one to the same destination sends only a NACK and registers nothing, and that `block` never sends a NACK. Discardable messages deserve one case per method, showing that neither registers anything.

@@ -182,7 +182,8 @@
      * checking for size of resume boundaries and also is sending the smallest
      * package of all the entire package. We are about to be resumed for that
      * enqueued size, why not tell the autility to expect that much... in the
-     * reg-resume case.
+     * reg-resume case. A size above the target's maximum queue size is capped
+     * at that maximum.
      */
     public void nack(IMgram m, IAgentQueue target) {
         nack(m, m.getEnqueuedSize(), target, null);
@@ -194,14 +195,11 @@
      * package of all the entire package. We are about to be resumed for that
      * enqueued size, why not tell the utility to expect that much... in the
      * reg-resume case. If an Mgram has the ResumeType set for GSAPublication
-     * then we do nothing.
+     * then we do nothing. The size registered with the flow control manager is
+     * capped at the target's maximum queue size.
      */
     public void nack(IMgram m, int size, IAgentQueue target,
         String[] blockedRoutes) {
-        boolean register = false;
-        String localDest = target.getQueueAddress();
-        String mgramDest = null;
-
         // Discardable messages never block the destination. A guaranteed, routed one that is not a
         // GSA publication is acknowledged instead of nacked.
         if (m.isDiscardable()) {
@@ -221,12 +219,56 @@
             return;
         }
 
+        blockDestination(m, size, target, blockedRoutes, true);
+    }
+
+    /**
+     * Blocks the destination without nacking the Mgram.
+     */
+    public void block(IMgram m, IAgentQueue target) {
+        block(m, m.getEnqueuedSize(), target, null);
+    }
+
+    /**
+     * Blocks the destination without nacking the Mgram. The size registered
+     * with the flow control manager is capped at the target's maximum queue
+     * size.
+     */
+    public void block(
+        IMgram m,
+        int size,
+        IAgentQueue target,
+        String[] blockedRoutes) {
+        // Discardable messages are neither blocked nor acknowledged here.
+        if (m.isDiscardable()) {
+            return;
+        }
+
+        blockDestination(m, size, target, blockedRoutes, false);
+    }
+
+    /**
+     * Puts the Mgram's destination on the blocked list. The first message
+     * blocked there also sends a BLOCK to the client and registers for a
+     * resume. The size registered is capped at the target's maximum queue
+     * size, since the queue never has more room than that to offer. If
+     * withNack is set, the Mgram is nacked under the same lock. After
+     * disconnect nothing is sent or registered.
+     */
+    private void blockDestination(
+        IMgram m,
+        int size,
+        IAgentQueue target,
+        String[] blockedRoutes,
+        boolean withNack) {
+        boolean register = false;
+        String localDest = target.getQueueAddress();
         // Get the full address so that we can test it against the
         // blocked list.
-        mgramDest = getFullAddress(m);
+        String mgramDest = getFullAddress(m);
 
         if (DEBUG) {
-            debug("Nack: TK = " + m.getGuarenteedTrackingNum() +
+            debug((withNack ? "Nack" : "TxnBlock") + ": TK = " + m.getGuarenteedTrackingNum() +
                 ", destination = " + mgramDest + ", local = " + localDest);
         }
         /*
@@ -234,14 +276,13 @@
          * to RACE the NC and we don't want a TXN between resume and the NC.
          */
         synchronized (this) {
-            // After disconnect nothing is sent or registered.
             if (m_disconnected) {
                 return;
             }
 
             boolean sendBlock = false;
             // Only the first message for a destination sends BLOCK and registers. Later ones are
-            // only nacked, so the size registered is the first message's.
+            // at most nacked, so the size registered comes from the first message.
             if (m_blockedList.get(mgramDest) == null) {
                 m_blockedList.put(mgramDest, localDest);
                 if (DEBUG) {
@@ -255,96 +296,18 @@
                 }
             }
             if (sendBlock) {
-                // BLOCK precedes the NACK, and both run under this lock. onQueueResume is
+                // BLOCK precedes any NACK, and both run under this lock. onQueueResume is
                 // synchronized on this object, so a resume cannot fall between them.
                 sendBlock(mgramDest);
             }
-            sendNack(m);
+            if (withNack) {
+                sendNack(m);
+            }
         }
 
         // Registration runs after this lock is released. The manager calls onQueueResume, which
         // needs this lock, while holding its list lock, so the two locks are never taken in the
         // opposite order.
-        if (register) {
-            m_flowManager.addFlowControlListener(
-                this,
-                localDest,
-                mgramDest,
-                size,
-                blockedRoutes);
-            if (DEBUG) {
-                debug(
-                    "Added listener for "
-                        + size
-                        + " on "
-                        + localDest
-                        + ", dest = "
-                        + mgramDest);
-            }
-        }
-    }
-
-    /**
-     * Blocks the destination without nacking the Mgram.
-     */
-    public void block(IMgram m, IAgentQueue target) {
-        block(m, m.getEnqueuedSize(), target, null);
-    }
-
-    /**
-     * Blocks the destination without nacking the Mgram. The size registered
-     * with the flow control manager is capped at the target's maximum queue
-     * size.
-     */
-    public void block(
-        IMgram m,
-        int size,
-        IAgentQueue target,
-        String[] blockedRoutes) {
-        boolean register = false;
-        String localDest = target.getQueueAddress();
-        String mgramDest = null;
-
-        // Discardable messages are neither blocked nor acknowledged here.
-        if (m.isDiscardable()) {
-            return;
-        }
-
-        // Get the full address so that we can test it against the
-        // blocked list.
-        mgramDest = getFullAddress(m);
-
-        if (DEBUG) {
-            debug("TxnBlock: TK = " + m.getGuarenteedTrackingNum() +
-                ", destination = " + mgramDest + ", local = " + localDest);
-        }
-        /*
-         * The mutex we try and keep is the fact that we don't want the RESUME
-         * to RACE the NC and we don't want a TXN between resume and the NC.
-         */
-        synchronized (this) {
-            if (m_disconnected) {
-                return;
-            }
-
-            boolean sendBlock = false;
-            if (m_blockedList.get(mgramDest) == null) {
-                m_blockedList.put(mgramDest, localDest);
-                if (DEBUG) {
-                    debug("Added to local list: " + mgramDest);
-                }
-                sendBlock = true;
-                register = true;
-            } else {
-                if (DEBUG) {
-                    debug("Already on local list: " + mgramDest);
-                }
-            }
-            if (sendBlock) {
-                sendBlock(mgramDest);
-            }
-        }
-
         if (register) {
             // Example: a size of 5000 on a queue with a 4096-byte maximum registers 4096. The int
             // cast cannot overflow because the result is never larger than size.
@@ -361,7 +324,7 @@
             if (DEBUG) {
                 debug(
                     "Added listener for "
-                        + size
+                        + registerSize
                         + " on "
                         + localDest
                         + ", dest = "
